Calling `SearchBar.bind` more than once on the same search bar stacks up text watchers. Every earlier binding stays attached, so each keystroke still reaches every callback ever bound. The same item bound twice gets `onQuery` and `onClear` twice. A new item also keeps triggering the old item's listener under the old length limit. This can happen whenever a screen rebinds its search bar, for example after being recreated or reconfigured. Binding again should replace the previous binding: only the most recent item's callbacks fire, once per change, using that item's limit.

Today `bind` sets the hint, creates a `ClearButtonTextWatcher` and adds it with `addTextChangedListener`, and sets a `ClearButtonTouchListener` with `setOnTouchListener`. It then adds a second watcher, an anonymous `TextWatcher`. That watcher's `afterTextChanged` sends `onQuery` when the text is longer than `searchBarItem.maxLimit`, and clears focus and sends `onClear` when the text is null or empty. The existing comment already admits the weakness: every call adds another set of watchers. Only the touch listener is replaced, because a view holds one touch listener but any number of text watchers.

The root cause is that `bind` never keeps a reference to what it registered. So it has nothing to hand to `removeTextChangedListener` the next time. The anonymous watcher is created inline inside the `addTextChangedListener` call, and the clear-button watcher exists only as a local. Once `bind` returns, nothing can detach either of them.

Here is what callers see. Take item A with `maxLimit` 2 and listener LA, bound first, then item B with `maxLimit` 3 and listener LB. With the present lines, typing "abc" calls LA.onQuery("abc"), because 3 > 2, and LB gets nothing, because 3 is not greater than 3. Typing "abcd" calls both LA.onQuery("abcd") and LB.onQuery("abcd"). Emptying the field calls both LA.onClear() and LB.onClear(), and clears focus twice. Binding the same item twice is simpler but still wrong: every qualifying change sends `onQuery` twice to the same listener. The player list and team screens both bind their search bar this way. A repeated bind there would probably mean duplicate search requests.

What I want is for `bind` to replace the previous binding rather than add to it. I will keep two private fields on the view: the clear-button watcher and the query watcher that the latest `bind` registered. At the start of each `bind`, a small private helper removes whichever of those is set from the `EditText` and resets the field to null. Then `bind` registers fresh watchers and records them. The anonymous class stays as it is, but it is assigned to a local `TextWatcher` first. That local is added and also stored in the field. The closing `});` of the old inline call becomes `};` followed by the add and the assignment.

After that, the same scenario gives this. Binding A, then B, and typing "abc" calls nothing, since only B's watcher remains and 3 is not greater than 3. Typing "abcd" calls LB.onQuery("abcd") exactly once. Emptying the field calls LB.onClear() once. Binding the same item twice sends one `onQuery` per qualifying change.

The code suggests another route: bind only once, guarded by a flag, and ignore later calls. I reject it because it would also ignore a new hint, a new listener, a new activity and a new `maxLimit`. A caller that rebinds with a different item would then silently keep the old one. Replacing the watchers keeps the current meaning of `bind`, where the hint and touch listener already follow the latest item, and extends it to the watchers.

I also considered removing every watcher from the `EditText`. The platform offers no public way to enumerate text watchers, and doing so would also strip watchers that other code may have added on purpose. Removing only the two instances this view registered is precise and affects nothing else.

Edge cases. On the very first `bind` both fields are null, so the helper does nothing; I guard each removal with a null check rather than relying on removal of an unknown watcher being harmless. The helper runs before the new watchers are created, so it never removes the ones just added. Text already in the field at rebind time does not fire any callback, which matches today because adding a watcher does not replay past changes. The input filter rebuilt in `onTextChanged` now comes from a single watcher. The filter state is the same as before; it is just no longer rebuilt twice per change. The hint line and the touch listener line are left as they are.

Other code needs no change. The public `binding` field, the `Callback` interface and the signature of `bind` stay the same. `PlayerListActivity` and `TeamsActivity` call `bind` with a `SearchBarItem` just as before. `PlayerSearchListener` and `TeamSearchListener` implement the same two methods. The only difference a caller can notice is that callbacks from earlier bindings stop arriving. That is the fix being asked for.

The comments need attention too. The comment inside `bind` that describes watchers piling up will be false, so I replace it with one saying earlier watchers are detached first. The Javadoc of `bind` says it "attaches watchers". I reword that to say it replaces the watchers from any earlier call. I also add a line to the class-level feature list saying the bar can be bound again and only the latest item's callbacks fire. The new fields get a short Javadoc explaining why they exist.

A test should build a `SearchBar`, bind an item whose callback counts calls, bind it again, and set text longer than the limit. It should then assert that `onQuery` was counted once. A second case should bind item A with `maxLimit` 2 and then item B with `maxLimit` 3, type "abc", and assert that neither listener was called. It should then type "abcd" and assert that only B's listener got `onQuery`. A third case should clear the text after a double bind and assert a single `onClear`.

@@ -29,6 +29,8 @@
  * - Notifies via [Callback] when the query is longer than the configured limit
  *   and when the text is cleared.
  * - Configurable query length limit and hint text.
+ * - Can be bound again with a new item; the watchers from the previous binding are detached,
+ *   so only the latest item's callbacks fire, once per change.
  */
 public final class SearchBar extends LinearLayout {
 
@@ -38,6 +40,18 @@
      * Inner binding holder for the view.
      */
     public final RootLinearBinding binding;
+
+    /**
+     * Clear-button watcher registered by the most recent call to [bind], kept so that a later
+     * call can detach it before registering its own.
+     */
+    private TextWatcher clearButtonWatcher;
+
+    /**
+     * Query watcher registered by the most recent call to [bind], kept so that a later call can
+     * detach it before registering its own.
+     */
+    private TextWatcher queryWatcher;
 
     /**
      * Callback interface for handling search queries and clear actions.
@@ -72,19 +86,22 @@
 
     /**
      * Binds the search bar item configuration to the view.
-     * Sets hint text, attaches watchers, and configures input filters.
+     * Sets hint text, replaces the watchers attached by any earlier call, and configures input
+     * filters.
      * @param searchBarItem The configured [SearchBarItem].
      */
     public final void bind(SearchBarItem searchBarItem) {
         ((EditText) SearchBar.this.binding.extra).setHint(getContext().getResources().getString(searchBarItem.hint));
-        // Each call to bind adds another set of watchers and replaces the touch listener, so
-        // calling it more than once runs the watcher callbacks repeatedly.
+        // Watchers from an earlier bind are detached first and the touch listener is replaced,
+        // so each change reaches only the latest item's callbacks, once.
         EditText searchBarEt = (EditText) SearchBar.this.binding.extra;
+        detachWatchers();
         ClearButtonTextWatcher clearWatcher = new ClearButtonTextWatcher(searchBarEt);
         searchBarEt.addTextChangedListener((TextWatcher) clearWatcher);
+        clearButtonWatcher = (TextWatcher) clearWatcher;
         ClearButtonTouchListener touchListener = new ClearButtonTouchListener(searchBarEt, searchBarItem.listener, searchBarItem.activity);
         searchBarEt.setOnTouchListener((View.OnTouchListener) touchListener);
-        ((EditText) SearchBar.this.binding.extra).addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null && !editable.toString().equals("")) {
@@ -114,7 +131,25 @@
 
             @Override
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
-        });
+        };
+        searchBarEt.addTextChangedListener(watcher);
+        queryWatcher = watcher;
+    }
+
+    /**
+     * Removes the watchers registered by the previous call to [bind], if any, so that a new
+     * binding does not run alongside the old one.
+     */
+    private void detachWatchers() {
+        EditText searchBarEt = (EditText) SearchBar.this.binding.extra;
+        if (clearButtonWatcher != null) {
+            searchBarEt.removeTextChangedListener(clearButtonWatcher);
+            clearButtonWatcher = null;
+        }
+        if (queryWatcher != null) {
+            searchBarEt.removeTextChangedListener(queryWatcher);
+            queryWatcher = null;
+        }
     }
 
 
